The service category list crashes when a category has no service modes or when a mode's price is missing or not a number. Such modes should be ignored when finding the lowest price. If a category has no usable price, its price should show blank instead of crashing.

Today the bind seeds `min` by parsing the price of `getServeMode().get(0)`, then parses every mode's price again while scanning. Any gap in the data ends the whole list. An empty mode list throws on `get(0)`. A null mode list throws on `get(0)`, before the loop starts. A null price makes `Double.parseDouble` throw, and text such as "面议" throws `NumberFormatException`. These values come from server data, so one bad category should not take the list down.

I want a small private `parsePrice` helper. It returns null for a null string, for text that does not parse, or for a non-finite value. The scan then treats `min` as a nullable `Double` that starts empty. It skips null beans and unusable prices, and keeps the smallest usable value. I prefer this to wrapping the existing loop in a try/catch. A catch around the whole loop would throw away the valid prices that come after the first bad one. Catching `NullPointerException` inline would also hide real bugs. Seeding from the first usable price, rather than from index 0, also means the empty-list case no longer needs its own guard.

When no mode has a usable price, the text is set to an empty string. It must be set explicitly, because holders are recycled and would otherwise keep the price of an earlier row. When a price is found, it is formatted exactly as before with a ￥ sign through `NumberUtils.moneyFormat`, called with `min.doubleValue()` so the argument stays a primitive double. I also drop the comment saying that at least one mode and numeric prices are required, since that rule no longer holds.

For prices "30", null and "12.5", the current code throws on the null. The new code shows ￥ followed by the formatted 12.5. For an empty mode list, the current code throws `IndexOutOfBoundsException`, and the new code shows an empty price. The original example of "30", "12.5" and "20" still gives 12.5. Tests should cover a null list, an empty list, all-invalid prices, and a mix of valid and invalid prices, and check that the lowest valid price wins.

@@ -69,17 +69,24 @@
                 holder.img.setImageResource(R.mipmap.ic_expert_btn3);
             }
         }
-        // Needs at least one service mode and numeric price strings: get(0) throws on an empty
-        // mode list, and parseDouble throws on null or non-numeric text. Example: prices "30",
-        // "12.5" and "20" start min at 30, then lower it to 12.5.
-        double min = Double.parseDouble(mItems.get(position).getServeMode().get(0).getServePrice());
-        for (ExpertServiceBean.ItemBean.ServeCategoryBean.ServeModeBean bean : mItems.get(position).getServeMode()) {
-            if (Double.parseDouble(bean.getServePrice()) < min) {
-                min = Double.parseDouble(bean.getServePrice());
+        // Modes that are null or whose price is null, non-numeric or not finite are skipped.
+        // Example: prices "30", null and "12.5" give 12.5. With no usable price (including a
+        // null or empty mode list) the price text is cleared so a recycled row shows nothing.
+        Double min = null;
+        List<ExpertServiceBean.ItemBean.ServeCategoryBean.ServeModeBean> modes = mItems.get(position).getServeMode();
+        if (modes != null) {
+            for (ExpertServiceBean.ItemBean.ServeCategoryBean.ServeModeBean bean : modes) {
+                Double value = bean == null ? null : parsePrice(bean.getServePrice());
+                if (value != null && (min == null || value < min)) {
+                    min = value;
+                }
             }
         }
-        // The lowest price is formatted once after the scan and shown after a ￥ sign.
-        holder.price.setText("￥" + NumberUtils.moneyFormat(min));
+        if (min == null) {
+            holder.price.setText("");
+        } else {
+            holder.price.setText("￥" + NumberUtils.moneyFormat(min.doubleValue()));
+        }
     }
 
     /**
@@ -97,6 +104,21 @@
 
     public void notifyChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price as a number, or null when it is null, not numeric or not finite.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
